The history list shows day-separator rows between translations. Today those rows exist only by convention: code builds a fake entry with a special id and empty texts, and other code compares ids against that same value. The record does not know what a separator is, so every caller repeats the rule. The same-day check also always uses the device's default time zone, so day grouping cannot be tested or computed for an explicit zone. The record should describe separator rows itself and offer day comparisons for a given zone. Current results must stay exactly as they are.

TransHistory holds one translation: id, the two texts, the two language codes and dateTime in epoch milliseconds. The list uses it for two kinds of row. The program builds separator rows as new TransHistory(Long.MIN_VALUE, "", "", "", "", entry.dateTime). The adapter and the click listener then check entry.id == Long.MIN_VALUE to tell those rows from real ones. The record says nothing about this. The marker value and the way to build a separator both live in the callers, so a typo in one place would quietly turn a header into a clickable translation.

The second weakness is in isSameDay. It calls Calendar.getInstance() with no arguments, and its own comment warns that the result depends on the default time zone. That fits a phone showing its own local days. But the method cannot be asked about any other zone, and a test that depends on it gives different answers on machines set to different zones. Day grouping is the one thing this record is used for beyond storage, so it should support the grouping fully.

I want the record to own the separator convention. I will add a public constant for the marker id whose value is Long.MIN_VALUE, so nothing already stored or compared changes. A static factory will take a dateTime and build the separator with empty strings, exactly as the list code does today. A boolean method will say whether an entry is a separator. The empty strings matter because the constructor runs Intrinsics.checkNotNullParameter on all four texts, and equals and hashCode fold those texts in. Passing nulls would throw, so "" is the only workable filler. The factory keeps that detail in one place.

For time zones, the choice is between changing isSameDay(long) to take a zone and adding an overload beside it. Changing the signature would break the adapter, which calls isSameDay(System.currentTimeMillis()), and the list block, which calls previous.isSameDay(entry.dateTime). So I will add isSameDay(long, TimeZone) and do the real work there with Calendar.getInstance(zone). The existing isSameDay(long) will just forward TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone, so every current caller gets the same answer. The comparison body stays as it is: year, month and day read through fields 1, 2 and 5, then compared after the second setTimeInMillis. I will split the explanatory comment so the default-zone warning sits on the forwarding method and the field numbers sit with the code that uses them.

Two smaller helpers round this out. The first is isSameDay(TransHistory), which compares with another entry's dateTime and saves the list code from reaching into other.dateTime. It cannot clash with the long overload, because a long argument never resolves to a TransHistory parameter. The second is startOfDay(TimeZone), which returns local midnight of the entry's day. A separator could then carry a normalised time instead of the first entry's exact timestamp. It sets fields 11 to 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) to zero on a lenient Calendar. If a zone skips midnight for daylight saving, lenient mode rolls forward to the first valid instant, which is acceptable for grouping. Both new zone-taking methods check their argument with Intrinsics.checkNotNullParameter, as the constructor does, so a null zone fails immediately with the parameter's name.

Take dateTime 0, which is 1970-01-01 00:00 UTC, and millis -3_600_000, which is 1969-12-31 23:00 UTC. With the default zone set to UTC, the current isSameDay(-3_600_000) reads day 1 and day 31, so it returns false, and the forwarding version still returns false. isSameDay(-3_600_000, TimeZone.getTimeZone("GMT+02:00")) sees local times 02:00 and 01:00 on 1 January and returns true. For the same entry, startOfDay in UTC returns 0, and startOfDay in GMT+02:00 returns -7_200_000, which is 1 January local midnight in that zone.

What stays untouched matters as much. The fields, the constructor, equals, hashCode and toString are unchanged. Separator rows built by the new factory are equal to, and hash the same as, the rows the list code builds by hand today. The constant is a compile-time long, so the database and any saved data see no new value. Nothing in the uses has to change. Moving the list block and the listener onto the factory and the boolean method can come later, and until then the two styles give identical objects.

Beyond the new java.util.TimeZone import, the class comment must now explain that an entry carrying the marker id is a separator and that only its dateTime means anything. I will also put a short comment on the constant saying real entries are not expected to carry that id. Insert statements bind the id column separately and probably let the database assign ids, but that still has to be checked before relying on it further.

A test should pin down that isSameDay(long) matches isSameDay(long, TimeZone.getDefault()) for a few instants. It should fix a zone such as GMT+02:00 and check the midnight-crossing pair above in both directions. It should check that the factory's output equals new TransHistory(Long.MIN_VALUE, "", "", "", "", t) and reports itself as a separator, while an ordinary entry such as the "Thank you" / "Merci" row with id 0 does not. It should check that startOfDay returns 0 and -7_200_000 for dateTime 0 in UTC and GMT+02:00.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one translation in the history: id, source and target texts, both language
  * codes, and a timestamp in epoch milliseconds. Equality, hashing and toString cover all six
- * fields, so two entries that differ only in id are not equal.
+ * fields, so two entries that differ only in id are not equal. An entry whose id is
+ * DATE_HEADER_ID is not a translation but a day separator in the history list; only its dateTime
+ * carries meaning and its texts and languages are empty.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransHistory {
@@ -20,6 +23,10 @@
     public final String targetLanguage;
 
     public final long dateTime;
+
+    // Marker id for day-separator rows. Real translation entries are not expected to carry this
+    // id, so a row holding it was built in memory for the list.
+    public static final long DATE_HEADER_ID = Long.MIN_VALUE;
 
     public TransHistory(long id, String sourceText, String targetText, String sourceLanguage, String targetLanguage, long dateTime) {
         // Intrinsics throws on a null text or language before any field is set. id and dateTime
@@ -36,11 +43,45 @@
         this.dateTime = dateTime;
     }
 
+    public static TransHistory dateHeader(long dateTime) {
+        // Texts and languages are empty strings rather than null so the constructor checks pass and
+        // equals and hashCode keep working on separator rows.
+        return new TransHistory(DATE_HEADER_ID, "", "", "", "", dateTime);
+    }
+
+    public final boolean isDateHeader() {
+        return this.id == DATE_HEADER_ID;
+    }
+
+    public final boolean isSameDay(TransHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameDay(other.dateTime);
+    }
+
+    public final long startOfDay(TimeZone zone) {
+        // Local midnight of the day dateTime falls on, read in the given zone. Fields 11 to 14 are
+        // Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar instance = Calendar.getInstance(zone);
+        instance.setTimeInMillis(this.dateTime);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
+
     public final boolean isSameDay(long millis) {
-        // Calendar.getInstance uses the default time zone, so the result depends on it. Fields 1,
-        // 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. Example: entries at 23:30 and at
-        // 00:10 the next day are only 40 minutes apart, but the method returns false.
-        Calendar instance = Calendar.getInstance();
+        // Uses the default time zone, so the result depends on it. Example: entries at 23:30 and
+        // at 00:10 the next day are only 40 minutes apart, but the method returns false.
+        return isSameDay(millis, TimeZone.getDefault());
+    }
+
+    public final boolean isSameDay(long millis, TimeZone zone) {
+        // Both instants are read in the given zone. Fields 1, 2 and 5 are Calendar.YEAR, MONTH and
+        // DAY_OF_MONTH.
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar instance = Calendar.getInstance(zone);
         instance.setTimeInMillis(this.dateTime);
         int year = instance.get(1);
         int month = instance.get(2);
